The meeting-blocking checkbox on the event settings screen is shown but does nothing: it never reports a change, so no request reaches the server, and it never shows a saved state when the screen is reopened. The other blocking options undo a failed change by flipping the box. That goes wrong if the box was toggled again before the first answer came back. The shared progress dialog also closes as soon as any one request finishes. Make the connection, chat and meeting blocks behave the same way. Each box should always show the last value the server accepted.

The settings screen has three server-backed checkboxes: connection (permission code 2), chat (code 3) and meeting (code 4). Each change goes through the SetPermission AsyncTask, which calls AccountsAPI.setPermission. On code 200 it writes a local flag, "block_connection" or "block_chat". In findAllViews the two stored flags are loaded into their boxes and the activity registers itself as listener for connection, chat, push and location. meetingsCheckbox gets its label and nothing else. No listener is set on it and no stored value is loaded into it.

That is the most concrete gap. onCheck already has a branch for view == meetingsCheckbox that would send code 4, and doInBackground handles permission 4. Neither can ever run, because the box never calls back into onCheck. A user who ticks "block meetings" sees the tick, but nothing is sent. On the next visit the box shows whatever the layout's default is, not the value the server holds. Even if the listener were set, a successful meeting change would persist nothing locally. The comment in doInBackground says so outright: "A meeting change (code 4) has no local flag".

The second weakness is how failures are undone. On a null response or a non-200 code, onPostExecute calls setVisibileCheckPreferene(permission), and that method blindly toggles the box. That is only correct if the box has not moved since the request began. The progress dialog can be dismissed with back, because only setCanceledOnTouchOutside(false) is set. After that, the user can tap the same box again while the first request is still in flight. Take chat with block_chat stored as false. The user checks it, so request A sends true. The user cancels the dialog and unchecks it, so request B sends false. If A fails and B succeeds, A's flip leaves the box checked. Meanwhile B stores false and the server holds false. The screen now lies. With the current lines, the more taps, the less predictable the end state.

The third weakness is the single ProgressDialog. Every request's onPostExecute calls stopProgress, which dismisses unconditionally. The first request to finish closes the dialog while others are still running. Likewise, a push or location change made while a server request is pending closes the dialog at once, because those branches call stopProgress straight after showProgress.

For the meeting flag I add a constant KEY_MY_SETTING_MEETING_BLOCK with the value "block_meeting", beside the existing connection and chat keys. doInBackground stores it on code 200 the same way it stores the other two. findAllViews loads it at start and registers the activity as listener on meetingsCheckbox. I am not changing the box's visibility. Nothing in this screen ties meetings to a particular feature number, and guessing one would be worse than leaving the current display alone.

For undoing failures I want to restore rather than flip. The local flags are written only after the server answers 200, so they are exactly "the last value the server accepted". A restorePermissionCheck(int) helper reads the flag for the code and sets the box to it. That gives the right answer no matter how many times the box moved. The same helper replaces the hand-written if/else blocks that load chat and connection in findAllViews. The result for those two is unchanged: a stored true checks the box, and anything else, including no value, unchecks it. The offline branch of onCheck also switches to restoring. In the normal case this gives the same result as before, since the box held the stored value before the tap.

I could instead make the flip smarter, by remembering the pre-tap state in the task. But the stored flag already is that state, it survives the activity being recreated, and it is what the screen loads on open. Reading it in every place keeps a single source of truth. Small checkboxForPermission and keyForPermission helpers map codes 2, 3 and 4 to the box and the key, and return null otherwise, so restoring an unknown code does nothing. That matches what setVisibileCheckPreferene does for other codes.

setVisibileCheckPreferene is public and may be called from elsewhere, so it stays with its flipping behaviour. Only its comment changes, because it no longer describes how this screen undoes failures.

To stop overlapping requests for one permission, the screen keeps a small boolean array indexed by permission code. While a request is in flight, that box is disabled with setEnabled. CheckboxPreference is handled as a View throughout this screen, so that call is available. Whether a disabled CheckboxPreference really ignores taps is probably up to its implementation, which I cannot rely on. So onCheck also checks the pending flag. If a tap still arrives for a box with a request pending, onCheck calls setCheck(!checked). That puts the box back to the value being sent, and onCheck returns without a second request. The existing offline branch already calls setCheck from inside onCheck, so that does not re-enter the listener.

For the dialog, a counter of requests in flight goes up when a request starts and down in onPostExecute. stopProgress dismisses only when the counter is zero. That means the local push and location branches still close the dialog at once when nothing else is running, as today, but leave it open while a server change is pending. onPostExecute re-enables the box, clears its pending flag and decrements the counter before stopping the progress, then restores and shows the snackbar on failure.

SetPermission currently learns its code by parsing params[1] inside doInBackground and storing it in a mutable field that onPostExecute reads. I give the task a constructor taking the code and make the field final. onPostExecute then always knows which box to restore and re-enable. params[1] is still passed as the same string to AccountsAPI.setPermission, and "-1" remains the first argument, so nothing the server sees changes. The status logic for chat and the ProfileDAO update are untouched.

Comments to mend: the file header says failures flip the box back, the onCheck comment describes when the dialog closes, the showProgress comment says stopProgress dismisses whichever request opened it, and the onPostExecute example speaks of setVisibileCheckPreferene(3). All of these become false and are rewritten to match.

Two examples with the new lines. First, a meeting tap while online: onCheck now runs, maps the view to 4, disables the box and sends ("-1", "4") with meeting true. On code 200 "block_meeting" is stored as true, and reopening the screen shows the box checked. Today nothing is sent and nothing is stored. Second, the chat case above: with block_chat stored as false, the user checks chat and the request returns 500. The box is restored from the stored false and ends up unchecked, which matches today's result. The user's second tap while the request was pending is put back immediately, so there is never a request B to disagree with.

A test should pin down these behaviours. Toggling meetings online issues a request with code 4 and persists "block_meeting" on success. A failed chat request leaves the box equal to the stored flag. A second onCheck for a pending permission does not start another request and leaves the box unchanged. The progress dialog stays showing until the last pending request finishes. Push and location must still save "1" or "0" locally without any request.

@@ -4,7 +4,8 @@
  * calls init, which inflates the layout and reads the stored swap method, then findAllViews, which
  * loads stored values into the widgets and wires the listeners. Checkbox changes arrive in
  * onCheck. Connection, chat and meeting changes go to the server through the SetPermission task,
- * which stores the flag on success and flips the box back on failure. Push and location are saved
+ * which stores the flag on success and, on failure, puts the box back to the last value the
+ * server accepted. A box stays disabled while its own request is in flight. Push and location are saved
  * only on the device, and a language change restarts the app at the splash screen.
  */
 package com.ralnevel.android.eventedge.social;
@@ -49,9 +50,20 @@
 public class SettingProfileActivity extends BaseActivity implements CheckboxPreference.OnPreferenceChecked {
 
 	private ProgressDialog progress;
+	/**
+	 * Number of SetPermission requests that have started and not yet finished. The progress
+	 * dialog stays open while this is above zero.
+	 */
+	private int pendingPermissionRequests = 0;
+	/**
+	 * Indexed by permission code (2 connection, 3 chat, 4 meeting): true while a request for that
+	 * permission is in flight.
+	 */
+	private final boolean[] permissionPending = new boolean[5];
 	private CheckboxPreference chatCheckbox, meetingsCheckbox, connectionCheckbox, pushNotificationCheckbox, locationCheckbox;
 	public static final String KEY_MY_SETTING_CONNECTION_BLOCK = "block_connection";
 	public static final String KEY_MY_SETTING_CHAT_BLOCK = "block_chat";
+	public static final String KEY_MY_SETTING_MEETING_BLOCK = "block_meeting";
 	public static final String KEY_ALLOW_LOCATION = "allow_location";
 	public static final String KEY_MY_SCHEDULE_REMINDER_CHOICE = "mySchedule_reminder";
 	public static final String KEY_PUSH_NOTIFICATION = "push_notification";
@@ -166,21 +178,15 @@
 		locationCheckbox.setCheck(EventPreferenceUtil.getBoolean(KEY_ALLOW_LOCATION, EventEdgeApplication.EVENT_ID));
 		pushNotificationCheckbox.setCheck(EventPreferenceUtil.getBoolean(KEY_PUSH_NOTIFICATION, EventEdgeApplication.EVENT_ID));
 		
-		// These local flags are written by SetPermission after the server returns code 200.
-		if (SharedPreferenceUtil.getBoolean("block_chat", false)) {
-			chatCheckbox.setCheck(true);
-		} else {
-			chatCheckbox.setCheck(false);
-		}
-
-		if (SharedPreferenceUtil.getBoolean("block_connection", false)) {
-			connectionCheckbox.setCheck(true);
-		} else {
-			connectionCheckbox.setCheck(false);
-		}
+		// These local flags are written by SetPermission after the server returns code 200, so
+		// each box starts at the last value the server accepted.
+		restorePermissionCheck(2);
+		restorePermissionCheck(3);
+		restorePermissionCheck(4);
 
 		connectionCheckbox.setOnPreferenceChecked(this);
 		chatCheckbox.setOnPreferenceChecked(this);
+		meetingsCheckbox.setOnPreferenceChecked(this);
 		pushNotificationCheckbox.setOnPreferenceChecked(this);
 		locationCheckbox.setOnPreferenceChecked(this);
 
@@ -324,8 +330,8 @@
 
 	/**
 	 * Flips the box for permission code 2 (connection), 3 (chat) or 4 (meeting); any other code
-	 * does nothing. It is used to undo a toggle the user already made when the change could not be
-	 * sent or was rejected.
+	 * does nothing. This screen itself undoes a change that could not be sent or was rejected with
+	 * restorePermissionCheck, which does not depend on how often the box was toggled.
 	 */
 	public void setVisibileCheckPreferene(int permission) {
 		if (permission == 4) {
@@ -347,31 +353,114 @@
 		}
 	}
 
+	/**
+	 * Returns the box for permission code 2 (connection), 3 (chat) or 4 (meeting), or null for any
+	 * other code.
+	 */
+	private CheckboxPreference checkboxForPermission(int permission) {
+		switch (permission) {
+		case 2:
+			return connectionCheckbox;
+		case 3:
+			return chatCheckbox;
+		case 4:
+			return meetingsCheckbox;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the local flag key for permission code 2, 3 or 4, or null for any other code.
+	 */
+	private static String keyForPermission(int permission) {
+		switch (permission) {
+		case 2:
+			return KEY_MY_SETTING_CONNECTION_BLOCK;
+		case 3:
+			return KEY_MY_SETTING_CHAT_BLOCK;
+		case 4:
+			return KEY_MY_SETTING_MEETING_BLOCK;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the permission code of a server-backed box, or 0 for any other view.
+	 */
+	private int permissionForView(View view) {
+		if (view == connectionCheckbox)
+			return 2;
+		if (view == chatCheckbox)
+			return 3;
+		if (view == meetingsCheckbox)
+			return 4;
+		return 0;
+	}
+
+	/**
+	 * Sets the box for permission code 2, 3 or 4 to the last value the server accepted, as stored
+	 * by SetPermission. Any other code does nothing.
+	 */
+	private void restorePermissionCheck(int permission) {
+		CheckboxPreference checkbox = checkboxForPermission(permission);
+		String key = keyForPermission(permission);
+		if (checkbox == null || key == null)
+			return;
+		checkbox.setCheck(SharedPreferenceUtil.getBoolean(key, false));
+	}
+
+	/**
+	 * Marks the permission as in flight, disables its box and sends the change.
+	 */
+	private void startPermissionRequest(String block, int permission) {
+		permissionPending[permission] = true;
+		pendingPermissionRequests++;
+		checkboxForPermission(permission).setEnabled(false);
+		new SetPermission(permission).execute(block, String.valueOf(permission));
+	}
+
+	/**
+	 * Clears the in-flight mark, enables the box again and closes the progress dialog if no other
+	 * request is left.
+	 */
+	private void finishPermissionRequest(int permission) {
+		permissionPending[permission] = false;
+		if (pendingPermissionRequests > 0)
+			pendingPermissionRequests--;
+		CheckboxPreference checkbox = checkboxForPermission(permission);
+		if (checkbox != null)
+			checkbox.setEnabled(true);
+		stopProgress();
+	}
+
 	@Override
 	public void onCheck(View view, boolean checked) {
-
-		// When offline, a server-backed toggle is reverted and a snackbar is shown, and no request
-		// is made.
-		if ((view == connectionCheckbox || view == chatCheckbox || view == meetingsCheckbox) && !NetworkUtil.isOnline(SettingProfileActivity.this)) {
-			setVisibileCheckPreferene(view == connectionCheckbox ? 2 : view == chatCheckbox ? 3 : 4);
+		int permission = permissionForView(view);
+
+		// A server-backed box whose previous change is still in flight is put back to the state
+		// that request is sending, so each permission has at most one request at a time.
+		if (permission != 0 && permissionPending[permission]) {
+			checkboxForPermission(permission).setCheck(!checked);
+			return;
+		}
+
+		// When offline, a server-backed toggle is put back to its stored value and a snackbar is
+		// shown, and no request is made.
+		if (permission != 0 && !NetworkUtil.isOnline(SettingProfileActivity.this)) {
+			restorePermissionCheck(permission);
 			CommonUtil.showSnackbarDismiss(SettingProfileActivity.this, view, getString(R.string.alert_message_offline));
 		} else {
 			// The progress dialog opens for every online change. Local preferences close it at
-			// once; server changes close it in onPostExecute.
+			// once unless a server change is still in flight; server changes close it in
+			// onPostExecute when the last one finishes.
 			showProgress(getString(R.string.setting_progress_dialog_msg));
 			// "-1" is sent as the first argument to AccountsAPI.setPermission and to the profile
 			// row update. The second argument is the permission code as a string.
 			String BLOCK_ALL = "-1";
-			if (view == connectionCheckbox) {
-				new SetPermission().execute(String.valueOf(BLOCK_ALL), String.valueOf(2));
-			}
-
-			if (view == chatCheckbox) {
-				new SetPermission().execute(String.valueOf(BLOCK_ALL), String.valueOf(3));
-			}
-
-			if (view == meetingsCheckbox) {
-				new SetPermission().execute(String.valueOf(BLOCK_ALL), String.valueOf(4));
+			if (permission != 0) {
+				startPermissionRequest(BLOCK_ALL, permission);
 			}
 			if (view == locationCheckbox) {
 				savePreferenceValue(KEY_ALLOW_LOCATION, checked);
@@ -394,8 +483,8 @@
 	}
 
 	private void showProgress(String message) {
-		// One dialog is created lazily and reused, so stopProgress can dismiss whichever request
-		// opened it.
+		// One dialog is created lazily and reused. It covers every request in flight, and
+		// stopProgress closes it only when none are left.
 		if (progress == null)
 			progress = new ProgressDialog(SettingProfileActivity.this);
 		progress.setMessage(message);
@@ -413,7 +502,9 @@
 	}
 
 	private void stopProgress() {
-		if (progress != null)
+		// While a permission request is still in flight the dialog stays open; the last request
+		// to finish closes it.
+		if (progress != null && pendingPermissionRequests == 0)
 			progress.dismiss();
 	}
 
@@ -448,7 +539,15 @@
 		 * otherwise. Connection and meeting changes pass 0 to the profile row.
 		 */
 		private int status = 0;
-		int permission;
+		/**
+		 * Permission code (2 connection, 3 chat or 4 meeting) this request changes. It is fixed
+		 * when the task is created, so onPostExecute always knows which box to restore.
+		 */
+		final int permission;
+
+		SetPermission(int permission) {
+			this.permission = permission;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -464,9 +563,8 @@
 		@Override
 		protected JSONObject doInBackground(String... params) {
 			JSONObject response = null;
-			// params[1] carries the permission code (2, 3 or 4). The code is kept in a field so
-			// onPostExecute can revert the right box.
-			permission = Integer.parseInt(params[1]);
+			// params[1] carries the same permission code as a string, in the form the server
+			// expects.
 			if (permission == 2) {
 				response = AccountsAPI.setPermission(params[0], String.valueOf(params[1]), connection);
 			} else if (permission == 3) {
@@ -484,11 +582,14 @@
 			// The local flag and the profile row are updated only on code 200; the profile row
 			// also needs a permission id in the response.
 			if (response != null && response.optInt("code") == 200) {
-				// A meeting change (code 4) has no local flag, though save still runs.
+				// Each permission keeps its own local flag, read back when the screen opens and
+				// when a failed change is undone.
 				if (permission == 2) {
-					SharedPreferenceUtil.putValue("block_connection", connection);
+					SharedPreferenceUtil.putValue(KEY_MY_SETTING_CONNECTION_BLOCK, connection);
 				} else if (permission == 3) {
-					SharedPreferenceUtil.putValue("block_chat", chat);
+					SharedPreferenceUtil.putValue(KEY_MY_SETTING_CHAT_BLOCK, chat);
+				} else if (permission == 4) {
+					SharedPreferenceUtil.putValue(KEY_MY_SETTING_MEETING_BLOCK, meeting);
 				}
 				SharedPreferenceUtil.save();
 				if (response.has("acnt_profile_permission_id")) {
@@ -502,12 +603,12 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
-			stopProgress();
-			// A null response or any code other than 200 flips the box back. For example, checking
-			// chat and getting code 500 back calls setVisibileCheckPreferene(3), which unchecks
-			// chat, and the error is then shown as a snackbar.
+			finishPermissionRequest(permission);
+			// A null response or any code other than 200 puts the box back to the last value the
+			// server accepted. For example, checking chat while block_chat is stored as false and
+			// getting code 500 back unchecks chat again, and the error is then shown as a snackbar.
 			if (result == null || result.optInt("code") != 200) {
-				setVisibileCheckPreferene(permission);
+				restorePermissionCheck(permission);
 				ErrorsDAO.showSnackbarError(SettingProfileActivity.this, SettingProfileActivity.this.view, result);
 			}
 
